The urine overview screen draws a line chart of recent results, but tapping a point has no effect. When a member has measured several times on one day, the chart shows a single point for that day, and nothing tells the member that the other readings exist. Tapping a point should show that day's loaded records, with the time and result of each one. When there are several, it should be clear which reading the chart uses. The points, their values and the axis labels must stay as they are now.

The chart already has a selection listener that turns the tapped entry's x value into a list position, but the work stops there. It calls dispalyView, and the body of dispalyView is empty. A tap therefore goes through the position check and then produces nothing on screen.

Filling in that body is not enough, because the data behind it is wrong for the purpose. In getEntityList, every kept point executes ucDataList.add(ucData), which adds the whole response object and not the record at index i. After a load with three points, ucDataList holds three references to the same UcData. The listener can pick position 0 or position 2 and still hand over the same thing, so dispalyView could not tell which day was tapped.

The second gap is the collapsing of days. The loop goes from the last index down to 0 and compares the first eight characters of testTime with those of the record at the next lower index. It adds an entry only where the day changes, or at index 0. A run of neighbouring records from one day therefore keeps only its lowest-index record, and the others add no element to either shared list. That is reasonable for a line chart, but a tap is the natural moment to reveal them.

Take an example list with testTime "20240506083000", "20240506071500" and "20240503090000" at indices 0, 1 and 2, and results 5.0, 6.2 and 4.8. The present loop produces an entry at x=0 with 4.8 and an entry at x=1 with 5.0, and the labels are 05-03 and 05-06. The 6.2 reading is skipped. ucDataList has two elements, both the full response, and tapping x=1 shows nothing.

I want the list behind the chart to hold one element per point, and each element to hold the records of that day. A small private class, DayRecords, carries the eight-character day and its records, and dayRecordsList replaces ucDataList. A helper named groupByDay walks the records in the same direction as today. It appends a record to the last group if the day matches, and otherwise starts a new group. Since the walk goes downwards, the last record in a group is the one with the lowest index, which is exactly the record the chart plots today.

With the same three records, groupByDay gives a group for 20240503 with 4.8 and a group for 20240506 with 6.2 followed by 5.0. The entries are still 4.8 at x=0 and 5.0 at x=1, with the same two labels. Tapping x=1 now opens a dialog titled "2024-05-06 尿液". It contains one line with 07:15 and 6.2, then one with 08:30 and 5.0, and the second line carries the mark "（图表值）". A day with a single record gets no mark, because there is nothing to distinguish.

A simpler choice would be to store only the record at index i and show its value. That would make the tap work, but it would repeat what the point already says and still hide the other readings. Plotting every record instead would change the points and the axis labels, which must stay as they are. Grouping keeps the drawing untouched and puts the extra information behind the tap.

For the presentation I prefer a platform AlertDialog. A toast disappears too quickly for several lines, and a new view would need a change in the layout, which lies outside this class. The dialog needs only a title, a message and an OK button. The chart can probably report several selections in a row while a finger drags across it, so the activity keeps a reference to the open dialog and closes it before showing another. It also closes it in onDestroy, so that a window does not outlive the activity.

The time of day needs some care. The present code relies only on the first eight characters of testTime, and the remainder is probably hour, minute and second digits. I format the remainder as HH:mm only when its first four characters are digits. Otherwise the dialog shows the remainder as it is, and it shows only the result when nothing follows the date. The result is also shown as the server sends it, without a unit, since nothing here establishes one.

Now that a tap has a visible effect, the lists must also match what is drawn. Today getEntityList clears both lists first and fills them during the loop. If a plotted result cannot be converted by toFloat, the NumberFormatException leaves the method, because its catch covers only JSONException. In the example, a result of "--" at index 0 would leave one label and one list element behind, while the chart has not received new entries. I therefore compute the groups and entries first and refill the shared lists only once everything has succeeded. The previous chart then keeps its own records.

Conversion still happens only for plotted records. If the "--" sits at index 1 in the example, today's loop never converts it, and the new code must not start doing so. It simply appears as text in the dialog. The JSONException catch inside getEntityList can go, because nothing in that block parses JSON.

The empty reply is the other place where the lists can disagree with the chart. That branch clears the chart and returns, while the lists keep the previous load. I clear dayRecordsList there, so that no stale day can be opened. I leave xaxisDate alone in that branch, because the chart may still hold it for its axis labels and clearing it brings no benefit. The dispalyView(ucData) call after parsing goes as well: it runs an empty body today, and with the new meaning it would open a dialog on every load.

Two limits remain. The dialog can only list records from the current load, so the earliest day may be incomplete if the page limit cuts through it. The chart library also probably treats a second tap on a highlighted point as a deselection, so reopening the same day may take one more tap; that should be checked on a device. A Robolectric test already creates this activity through setup(), and that start still works without a dialog, because only a selection opens one and closing a null dialog does nothing.

A test should feed in the three-record example and assert the two entries, the two labels and the dialog text for x=1, including the mark on 5.0 only. It should also cover a single-record day without a mark, a testTime of exactly eight characters, and an unparseable result on both a plotted and a collapsed record. Finally, an empty reply after a filled one should leave nothing to open.

@@ -3,12 +3,13 @@
  * the device selection screen. Each time the screen resumes, loadData posts a request for the
  * first page of up to seven records for the stored member number. A successful reply is parsed
  * with Gson into UcData and passed to getEntityList. That method rebuilds the shared xaxisDate and
- * ucDataList lists along with the chart entries. The chart's selection listener later reads
- * ucDataList by the tapped point's x value, so the lists must stay in the same order as the
- * entries.
+ * dayRecordsList lists along with the chart entries. The chart's selection listener later reads
+ * dayRecordsList by the tapped point's x value and shows that day's records in a dialog, so the
+ * lists must stay in the same order as the entries.
  */
 package com.tornedex.check.activity.uc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,10 +50,14 @@
      */
     private val xaxisDate: MutableList<String> = ArrayList()
     /**
-     * Read by position in the chart selection listener, so it is filled in step with the chart
-     * entries.
-     */
-    private val ucDataList: MutableList<UcData> = ArrayList()
+     * One element per chart point, holding all loaded records of that day. Read by position in the
+     * chart selection listener, so it is filled in step with the chart entries.
+     */
+    private val dayRecordsList: MutableList<DayRecords> = ArrayList()
+    /**
+     * The dialog opened by the last tapped point, kept so that only one is open at a time.
+     */
+    private var dayDialog: AlertDialog? = null
 
     override fun setContent(savedInstanceState: Bundle?) {
         binding = ActivityUcMainManageBinding.inflate(LayoutInflater.from(this))
@@ -88,10 +93,10 @@
         binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Chart x values are the 0-based positions assigned in getEntityList, so they
-                // index ucDataList directly; the size check rejects any index past the list.
+                // index dayRecordsList directly; the size check rejects any index past the list.
                 val position = e?.x?.toInt()
-                if (position != null && ucDataList.isNotEmpty() && position < ucDataList.size){
-                    dispalyView(ucDataList[position])
+                if (position != null && position < dayRecordsList.size){
+                    dispalyView(dayRecordsList[position])
                 }
             }
 
@@ -116,6 +121,11 @@
         // After onRestart Android also calls onResume, so returning to this screen sends the
         // request twice.
         loadData()
+    }
+
+    override fun onDestroy() {
+        closeDayDialog()
+        super.onDestroy()
     }
 
     fun loadData() {
@@ -137,18 +147,16 @@
                     // without a message.
                     if (status != null && status == 0) {
                         var dataArray = jsonObject!!.getJSONObject("result").getJSONArray("list")
-                        // An empty list clears the chart and returns before parsing, so xaxisDate
-                        // and ucDataList keep their contents from the previous load.
+                        // An empty list clears the chart and returns before parsing. The records
+                        // behind the old points go too, while xaxisDate keeps its old labels.
                         if (dataArray == null || dataArray.length() == 0){
+                            dayRecordsList.clear()
                             binding.lineChart.clearLineChart()
                             return
                         }
                         // The whole response is mapped, so UcData's result.list mirrors the JSON
                         // list.
                         var ucData: UcData = Gson().fromJson(jsonObject.toString(), UcData::class.java)
-                        if (ucData != null){
-                            dispalyView(ucData)
-                        }
                         //绘图
                         var list:List<Entry>? = getEntityList(ucData)
                         if (list != null){
@@ -176,49 +184,80 @@
     }
 
     private fun getEntityList(ucData: UcData): List<Entry>? {
-        var list: List<UcData.ResultResult.ListResult>? = ucData.result.list
-        var result: MutableList<Entry> = ArrayList()
+        val list: List<UcData.ResultResult.ListResult>? = ucData.result.list
+        // A null return leaves both shared lists empty.
+        if (list == null || list.size == 0) {
+            xaxisDate.clear()
+            dayRecordsList.clear()
+            return null
+        }
+        val days = groupByDay(list)
+        val result: MutableList<Entry> = ArrayList()
+        for (i in days.indices) {
+            result.add(Entry(i.toFloat(), days[i].plotted.result.toFloat()))
+        }
+        // Refilled only after every plotted value is converted, so a bad value leaves the lists
+        // matching the chart that is still on screen.
         xaxisDate.clear()
-        ucDataList.clear()
-        // A null return leaves both shared lists empty.
-        if (list == null || list.size == 0) return null
-        var testTime: String
-        var result1 = 0f
-        var x: Int = 0
-        try{
-            // Walks from the last record to index 0, so the last record in the list becomes x=0.
-            for (i in list.size-1 downTo 0){
-                testTime = list[i].testTime
-                // The first eight characters of testTime are compared as year, month and day. A
-                // point is added only where the day differs from the record at the next lower
-                // index, so each run of neighbours from the same day keeps only its lowest-index
-                // record. Example: if indices 0 and 1 share a day and index 2 does not, index 2
-                // becomes x=0, index 1 is skipped, and index 0 becomes x=1.
-                if (i - 1 >= 0 && ((testTime.substring(0, 4)+ "-"+ testTime.substring(4, 6) +"-"+ testTime.substring(6, 8)) != (list[i-1].testTime.substring(0, 4)+ "-"+ list[i-1].testTime.substring(4, 6) +"-"+ list[i-1].testTime.substring(6, 8)))){
-                    result1 = list[i].result.toFloat()
-                    result!!.add(Entry(x.toFloat(), result1))
-                    // x grows only when a point is added, so x values stay contiguous and match
-                    // positions in xaxisDate.
-                    x++
-                    xaxisDate.add(testTime.substring(4, 6) +"-"+ testTime.substring(6, 8))
-                    ucData.result.list[i]?.let { ucDataList.add(ucData) }
-                }else if (i - 1 < 0){
-                    result1 = list[i].result.toFloat()
-                    result!!.add(Entry(x.toFloat(), result1))
-                    x++
-                    xaxisDate.add(testTime.substring(4, 6) +"-"+ testTime.substring(6, 8))
-                    ucData.result.list[i]?.let { ucDataList.add(ucData) }
-                }
-            }
-        }catch (e:JSONException){
-            e.printStackTrace()
-        }
+        xaxisDate.addAll(days.map { it.label })
+        dayRecordsList.clear()
+        dayRecordsList.addAll(days)
 
         return result
     }
 
-    private fun dispalyView(ucData: UcData) {
-
+    /**
+     * Walks from the last record to index 0 and joins neighbours whose testTime starts with the
+     * same eight characters (year, month, day). The last record in the list opens the first day.
+     */
+    private fun groupByDay(list: List<UcData.ResultResult.ListResult>): List<DayRecords> {
+        val days: MutableList<DayRecords> = ArrayList()
+        for (i in list.size - 1 downTo 0) {
+            val day = list[i].testTime.substring(0, 8)
+            if (days.isEmpty() || days[days.size - 1].day != day) {
+                days.add(DayRecords(day))
+            }
+            days[days.size - 1].records.add(list[i])
+        }
+        return days
+    }
+
+    private fun dispalyView(dayRecords: DayRecords) {
+        closeDayDialog()
+        dayDialog = AlertDialog.Builder(this)
+                .setTitle(dayRecords.date + " 尿液")
+                .setMessage(getDayText(dayRecords))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun closeDayDialog() {
+        dayDialog?.dismiss()
+        dayDialog = null
+    }
+
+    /**
+     * One line per record; the plotted one is marked when the day has more than one record.
+     */
+    private fun getDayText(dayRecords: DayRecords): String {
+        val text = StringBuilder()
+        for (record in dayRecords.records) {
+            if (text.isNotEmpty()) text.append("\n")
+            val time = getTimeText(record.testTime)
+            if (time.isNotEmpty()) text.append(time).append("    ")
+            text.append(record.result)
+            if (dayRecords.records.size > 1 && record === dayRecords.plotted) {
+                text.append("（图表值）")
+            }
+        }
+        return text.toString()
+    }
+
+    private fun getTimeText(testTime: String): String {
+        val time = testTime.substring(8).trim()
+        // Anything that does not start with four digits is shown as it is.
+        if (time.length < 4 || !time.substring(0, 4).all { it.isDigit() }) return time
+        return time.substring(0, 2) + ":" + time.substring(2, 4)
     }
 
     override fun loadData(what: Int, value: Array<String>, msg: String, method: RequestMethod) {
@@ -227,4 +266,21 @@
     override fun click(clickId: Int) {
 
     }
+
+    /**
+     * The loaded records behind one chart point; day is in yyyyMMdd form.
+     */
+    private class DayRecords(val day: String) {
+        val records: MutableList<UcData.ResultResult.ListResult> = ArrayList()
+
+        // Records are added from the highest index down, so the last one has the lowest index.
+        val plotted: UcData.ResultResult.ListResult
+            get() = records[records.size - 1]
+
+        val label: String
+            get() = day.substring(4, 6) + "-" + day.substring(6, 8)
+
+        val date: String
+            get() = day.substring(0, 4) + "-" + label
+    }
 }
